A plane's bomb and bullet slots stay taken by shots that are already out of play. When the engine removes a bomb or bullet (probably because it hit something), its slot counts as loose until a later sweep clears it. Until then, dropBombs() can refuse a drop while the plane has fewer than its limit in the air, and callers that compare bulletsLoose() against a limit can refuse a shot. The bottom-out check also bursts a bomb that is already gone if it is below the limit. Only shots still in play should count or burst.

Each plane keeps fixed arrays of bomb and bullet slots. The rule in this class is that a null slot is free and a non-null slot holds a shot still in play. The count helpers, bombsLoose() and bulletsLoose(), enforce that rule only by checking for null. They add one for every non-null slot, and nothing else in them looks at the object the slot holds.

The weakness is that a slot can be non-null while its object is dead. Projectiles leave play in ways this class does not control. The engine can remove a bomb when it collides with something, and remove() makes isAlive() report false. checkBombsBottomedOut() already checks for this, since it nulls a slot once isAlive() is false. Bullets work the same way through checkBulletsBottomedOut(). But those sweeps only run when a subclass calls them. Between a collision and the next sweep, the dead object still fills its slot.

That gap shows up in two places. dropBombs() drops only while bombsLoose() < maxbombs, and its slot loop skips every non-null slot. The Sopwith fires only while bulletsLoose() < K.MAX_BULLETS. Take a Sopwith with a limit of 4 bombs, where three are falling and the fourth hit a target and was removed this frame. Today bombsLoose() returns 4, so 4 < 4 fails and dropBombs() returns false. It has still restarted the bomb delay, so the player also has to wait out another delay before trying again. A dead slot in the bullet array blocks a shot the same way.

The second symptom is in checkBombsBottomedOut(). The loop skips null slots and then tests the bomb's y against K.BOMBS_Y_LIMIT before it checks whether the bomb is alive. Suppose a bomb is removed by a collision at y 520 and its slot has not been cleared yet. The next sweep finds 520 above the limit. It shows a big explosion and plays the small-explosion sound for a bomb that has already done its work, so the player sees two blasts for one bomb.

I want one definition of "loose" that every path uses. A slot counts only while its object is non-null and alive. A slot whose object has died is freed the moment anything looks at it. I will add two small private helpers, one for bomb slots and one for bullet slots. Each one returns true when the slot is free: empty to begin with, or holding a dead object that it then nulls. bombsLoose() and bulletsLoose() count the slots for which the helper returns false. checkBombsBottomedOut() uses the bomb helper in place of its plain null test, so a dead bomb is freed and skipped before any out-of-bounds test, and never bursts a second time.

I considered adding the isAlive() test only to the slot loop in dropBombs(). That would not help, because the bombsLoose() gate in front of that loop would still reject the call. It would also leave bulletsLoose() wrong for the Sopwith's limit check. Putting the reclaim inside the count functions fixes every caller at once. It also means the slot loop in dropBombs() then meets only live bombs in non-null slots, so its "it's active" comment becomes true. I will extend the comment above that block to say that counting frees dead slots first.

The helpers null the slot and do nothing else. That matches what checkBombsBottomedOut() already does when isAlive() is false: it does not take the bomb off the scrolling object list on that path. Only the bottom-out path does that, and the mission object list probably drops dead objects itself. I leave suspended objects to the existing sweeps. A suspended bomb that is still alive keeps its slot, and the sweeps remove it as they do today. The one-bomb-per-call return in the bottom-out path stays, and so does restarting the delay before the slot check in dropBombs().

There is a side effect callers will notice. bombsLoose() and bulletsLoose() now change the arrays they count, since they free dead slots. Their results can drop compared with today, and only by the number of shots that are already gone. With PlaneType still 0 in the constructor, both limits are 0, so nothing changes there. checkBulletsBottomedOut() already frees dead bullets, and I leave it as it is.

Tests should check three things. First, with every slot full and one bomb removed, bombsLoose() reports one fewer and dropBombs() puts a new bomb into exactly that slot. Second, a removed bomb lying below K.BOMBS_Y_LIMIT has its slot freed by checkBombsBottomedOut(), and the method returns false without an explosion. Third, a removed bullet stops counting in bulletsLoose(), so a plane at its bullet limit can fire again.

@@ -183,7 +183,9 @@
 double bx = this.x + 50.0;
 double by = this.y + 75.0;
 
-	// At most one bomb is released per call, into the first free slot.
+	// At most one bomb is released per call, into the first free slot. Counting the loose bombs
+	// first frees any slot whose bomb the engine has already removed, so such a bomb no longer
+	// holds its slot until the next sweep.
 	if (this.bombsLoose() < maxbombs) {
 		for (s=0; s<maxbombs; s++) {
 			if (this.bombObj[s] != null) continue; //it's active
@@ -222,7 +224,9 @@
 int maxbombs = getMaxBombs();
 
 	for (u=0; u<maxbombs; u++) {
-		if (this.bombObj[u] == null) continue;
+		// An empty slot is skipped. A bomb the engine has already removed has its slot freed here
+		// and is skipped too, so it never bursts a second time at the bottom.
+		if (this.releaseDeadBomb(u)) continue;
 
 // check if out of bounds
 		if (this.bombObj[u].y > K.BOMBS_Y_LIMIT) {
@@ -423,7 +427,8 @@
 int maxbombs = this.getMaxBombs();
 
 	for (s=0; s<maxbombs; s++) {
-		if (this.bombObj[s] != null) {
+		// Only bombs still in play count. A slot whose bomb is gone is freed, not counted.
+		if (!this.releaseDeadBomb(s)) {
 			bs += 1;
 		}
 	}
@@ -437,12 +442,36 @@
 int maxbullets = this.getMaxBullets();
 
 	for (s=0; s<maxbullets; s++) {
-		if (this.bulletObj[s] != null) {
+		// Only bullets still in play count. A slot whose bullet is gone is freed, not counted.
+		if (!this.releaseDeadBullet(s)) {
 			bs += 1;
 		}
 	}
 return bs;
 }	// end bulletsLoose()
+
+private boolean releaseDeadBomb(int s) {
+/* A bomb the engine has already removed (it hit something, or was taken out
+	elsewhere) is no longer loose. Its slot is freed here.
+	Returns true if the slot is free afterwards.
+*/
+	if (this.bombObj[s] == null) return true;
+	if (this.bombObj[s].isAlive()) return false;
+
+	this.bombObj[s] = null;
+	return true;
+}	// end releaseDeadBomb()
+
+private boolean releaseDeadBullet(int s) {
+/* A bullet the engine has already removed is no longer loose. Its slot is freed here.
+	Returns true if the slot is free afterwards.
+*/
+	if (this.bulletObj[s] == null) return true;
+	if (this.bulletObj[s].isAlive()) return false;
+
+	this.bulletObj[s] = null;
+	return true;
+}	// end releaseDeadBullet()
 
 public JGPoint getTrueLocation(boolean plusOffset) {
 /* The plane uses the common background of the mission for scrolling purposes.
